On the edit image preview screen, the only way to find out how a picture looks mirrored is to pick the mirror action, which immediately tells the host to start working. People choosing a photo want to compare both orientations before they commit. Let them press and hold the preview to see it flipped left to right, with a short haptic tick when the flip appears, and have it return to normal as soon as they let go. Holding must not alter the image or notify the host. The mirror action and other touch handling on the preview should keep working as now.

Today the fragment takes the bitmap from the host, scales it when it is not null, and hands it to the image view. The only thing it offers about mirroring is the options item: when `action_mirror` is selected, it calls `listener.onLoadStarted()`. So the first time a user sees the mirrored picture is after the host has been told to act. Text in a photo, or a face turned the wrong way, is exactly what someone wants to judge beforehand, and the screen whose job is previewing gives no way to do it.

A press and hold suits this better than another menu item. A comparison is temporary by nature, and a hold has an obvious end: the finger lifts and the picture is back. A toggle in the menu would need its own icon and text, and it would leave the user unsure whether the flipped state is already the chosen one. With a hold, the existing action remains the only way to commit, and `onLoadStarted` is not involved in peeking at all.

For the flip itself I can either build a mirrored bitmap with a matrix or flip the view. I choose the view: `setScaleX(-1f)` mirrors what is drawn around the view's centre, allocates nothing, and cannot touch the host's image. It also makes going back trivial, since `setScaleX(1f)` is the whole undo. The assumption is that the host's mirror operation is a horizontal flip, which is probably so given the name, but it is worth confirming before release so that the peek and the committed result agree.

To detect the hold I prefer a `GestureDetector` fed from a touch listener over `setOnLongClickListener`. A long click tells me when the press starts to count but not when it ends, so I need the touch events anyway. An accessibility service can also trigger a long click with no finger on the screen, and then nothing would ever restore the picture. The listener always returns false, so the image view still receives each event for its own handling. That leaves the hold as an observer of the touch stream and not an owner of it.

The end of the peek deserves care. I restore the normal orientation on every event other than `ACTION_MOVE`, which covers lifting the finger, a cancelled gesture and a second finger coming down. The second finger matters because a pinch on a flipped view would work in flipped coordinates. A new `ACTION_DOWN` also resets, so if a release were ever lost, the next touch puts things right. Small movements during a hold do not end it, because moves are excluded from the reset.

As a concrete case, take a preview filling a view 300 pixels wide with a sign at the left edge. If the user holds a finger on it past the system long-press timeout, the present lines have nothing that reacts to the hold, and the sign stays on the left. With the new lines the view's horizontal scale goes from 1 to -1, the device gives a haptic tick, and the sign appears at the right edge until release, when the scale is 1 again. A quick tap never reaches `onLongPress`, so the scale stays 1 throughout.

When the host returns null there is nothing to compare, so I attach the hold only inside the branch that already checks for a bitmap. An empty preview then gives no misleading tick. The view is kept in a field so that `onStop` can restore it if the screen goes away in the middle of a hold. `onDestroyView` clears that field, and the helper that sets the scale checks for null, because the detector's delayed callback may still arrive after the view is gone.

Nothing changes for the rest of the program in how the fragment is used. The host creates it with the no-argument constructor and recognises it by type, and both continue to work, as there is no new argument or callback to supply. The class comment should mention the hold, since it currently presents the mirror action as the only interaction.

A test should send a down event to the preview, let the long-press timeout pass and expect a horizontal scale of -1, then send an up event and expect 1, with `onLoadStarted` never called. Further cases should cover a short tap, a second finger arriving during the hold, and a null bitmap, where the scale stays 1. Selecting `action_mirror` should still call the listener once. On a device, I also want to check that the image view's own gestures behave as before alongside the listener.

@@ -2,17 +2,21 @@
  * Shows a square preview of the bitmap that the hosting EditImageActivity returns from
  * showParentalLockDialog, scaled to the image_preview_size dimension. It also adds an options menu
  * in which only the mirror action is acted on. Picking that action calls onLoadStarted on the
- * host, which must implement ImageLoadListener.
+ * host, which must implement ImageLoadListener. Holding a finger on the preview shows it mirrored
+ * until the finger is lifted, without involving the host.
  */
 package com.ralverio.mobilecommunity.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,9 @@
      */
     private ImageLoadListener listener;
 
+    /** The view flipped while the user holds it; null when there is no image or no view. */
+    private View previewView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image_preview, container, false);
@@ -43,6 +50,7 @@
         Bitmap bitmap = ((EditImageActivity) getActivity()).showParentalLockDialog();
         if (bitmap != null) {
             bitmap = BitmapUtil.scaleBitmap(bitmap, size, size);
+            enableMirrorPeek(imageView);
         }
         imageView.setImageBitmap(bitmap);
 
@@ -65,6 +73,18 @@
     }
 
     @Override
+    public void onStop() {
+        setMirrorPeek(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_scr_edit_image_mirror, menu);
@@ -80,4 +100,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void enableMirrorPeek(final View view) {
+        previewView = view;
+        final GestureDetector holdDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        setMirrorPeek(true);
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holdDetector.onTouchEvent(event);
+                // Lifting the finger, a cancel or a second finger all end the peek.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    setMirrorPeek(false);
+                }
+                // Not consumed, so the view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /** Flips only the view, so the bitmap of the host stays as it is. */
+    private void setMirrorPeek(boolean mirrored) {
+        if (previewView != null) {
+            previewView.setScaleX(mirrored ? -1f : 1f);
+        }
+    }
 }
